The sort modes are numbers with a gap: seven run from 0 to 6, the composite mode is -2, and -1 means nothing. Code that receives a sort number from outside has no shared way to ask whether it is a real mode, so each place must work out the gap itself and can easily get it wrong. Offer one reliable check beside the sort modes. Existing values stay as they are.

The sort group declares eight numbers. SORT_RELATIVE to SORT_COMMENT_COUNT run from 0 to 6 without a break, and SORT_COMPOSITE sits apart at -2. The comment above them already points out that -1 belongs to none of them. That is all the help a reader gets: nothing answers whether a given number is a sort mode, so any code that takes one from an intent or a parsed field has to rebuild the rule by hand.

The gap makes the obvious hand-written rules wrong. A test for 0 to 6 handles 3 correctly but turns away -2, so a legitimate composite sort is treated as garbage. Widening the test to -2 to 6 accepts -2 but also lets -1 through, and -1 is a likely value to meet, since it is a common default for a missing integer. With isSortMode, -2 and 3 give true, while -1 and 7 give false.

I considered exposing a lowest and a highest sort value as two more constants, which would fit a class of plain fields. It does not solve the problem, because no single pair of bounds describes this set. A switch that names each mode does. It also has a useful side effect: if someone later gives two sort modes the same number and lists both, the compiler rejects the duplicate case label. The cost is that a new mode must be added to the switch as well, so the comment above the group says so. I put the method directly under SORT_COMPOSITE, where whoever adds a mode will see it.

Two comments stop being true once the class has a method. The file header says it holds constants only and that no method computes anything, and the class comment says every member is a field set from a literal. Both need rewording. The point about callers holding their own copy of each value still applies to the fields, but the new method runs in this class and so uses the values this class was built with. If a sort number ever changed, a caller that was not rebuilt could pass an old number and be told it is not a mode, which is the correct answer.

The check cannot tell groups apart. TAB_MINE is 1, the same as SORT_QUANTITY, so passing a tab number returns true; the method comment warns about that. No field changes its name, type or value, so the jump handlers that read source labels such as JSHOP_FROM_OTHER get what they get today. A test should pin all eight modes as accepted, then -3, -1 and 7 as rejected, with -1 the most important because it lies inside the outer bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: view-type codes, tab and state numbers, and the string keys and values
- * used when reading or building JSON data and intents. No type or method here computes anything.
+ * Holds constants: view-type codes, tab and state numbers, and the string keys and values used
+ * when reading or building JSON data and intents. The one method, isSortMode, only tests a number
+ * against the sort modes declared here.
  * Readers compare the numbers with == or switch, and the strings with equals. Values are unique
  * within most small groups but repeat across groups, so a value only has meaning together with the
  * field it is compared against.
@@ -8,7 +9,7 @@
 package com.weltetia.jdsdk.constant;
 
 /**
- * Every member is a public static final primitive or String initialised from a literal, which Java
+ * Every field is a public static final primitive or String initialised from a literal, which Java
  * treats as a compile-time constant. Each class that reads one holds its own copy of the value, so
  * changing a value here reaches that class only after it is rebuilt.
  */
@@ -539,7 +540,7 @@
     public static final String ITEM_IMGS = "itemPicUrl";
     /**
      * Sort modes 0 to 6 are consecutive. The composite mode is -2, so -1 falls outside every sort
-     * value declared here.
+     * value declared here. A new mode must also be listed in isSortMode below.
      */
     public static final int SORT_RELATIVE = 0;
     public static final int SORT_QUANTITY = 1;
@@ -549,6 +550,31 @@
     public static final int SORT_TIME = 5;
     public static final int SORT_COMMENT_COUNT = 6;
     public static final int SORT_COMPOSITE = -2;// 综合排序
+
+    /**
+     * Tells whether a number is one of the sort modes above. A single range test cannot do this:
+     * 0 to 6 misses SORT_COMPOSITE, and -2 to 6 also accepts -1. Other groups reuse these numbers,
+     * so pass only a value that is meant as a sort mode.
+     *
+     * @param value the number to test
+     * @return true for the eight SORT_ values declared here, false for any other number
+     */
+    public static boolean isSortMode(int value) {
+        switch (value) {
+            case SORT_RELATIVE:
+            case SORT_QUANTITY:
+            case SORT_PRICE_DOWN:
+            case SORT_PRICE_UP:
+            case SORT_COMMENT_GOOD:
+            case SORT_TIME:
+            case SORT_COMMENT_COUNT:
+            case SORT_COMPOSITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The two tab groups both use 1 to 3, so TAB_MINE equals TAB_RULE, and so on. Only the field
      * being compared shows which group applies.
